The phone-number change screen repeats the same logic in two pairs of places. The header back button and the hardware back key each hold their own copy of the "step two goes back to step one, otherwise close" rule. The two verification-code countdown handlers are also line-for-line copies that differ only in which button, counter and timer they touch. Any change to the back behaviour or to the countdown text, colours or 60-second limit has to be made twice, and the copies can drift apart. Each rule should live in one place, with the screen behaving exactly as it does today.

The activity has two steps. In the first, the old number `user_phone2` is checked against `user_psw2`. In the second, the new number `user_phone` is checked against `user_psw`. The field `type` tracks which step is showing, 1 or 2. When the user backs out, the header button `head_return` and `onKeyDown` for `KEYCODE_BACK` run the same block. If `type == 1` they call `finish()`. Otherwise they make `line2` visible, hide `line`, and set `type` back to 1. The two blocks are identical apart from indentation, so the rule exists twice.

The countdown is duplicated the same way. Each "get code" button starts a `Timer` that bumps a counter once a second and posts a message to its own `Handler`. `handler` reads `time` and drives `code`. `handler2` reads `time2` and drives `code2`. Both bodies say the same thing: while the counter is below 60, paint the button `colorGray` and show "重新发送(" plus the remaining seconds. Once it reaches 60, show "重新发送", paint it `colorBlue`, make it clickable again and cancel the timer. Only the view, the counter and the timer differ between them.

I fix both with two small private helpers. The first, `goBack()`, holds the type check and the visibility swap. The header listener and `onKeyDown` both call it. The second, `showCountdown(TextView, int, Timer)`, holds the countdown branch, and each handler's `handleMessage` shrinks to one call that passes its own button, counter and timer. Neither helper is visible outside the class. The generated view binding only touches the bound views, and the fragment that opens this screen only starts it with an Intent, so nothing outside depends on the lines that move.

The code itself suggests a bigger alternative: drop one of the two handlers entirely and send the target view in `msg.obj` or the elapsed count in `msg.what`. The tasks already put the counter into `message.what`, even though nothing reads it. I avoid that. It would mean changing the two `TimerTask` bodies as well, and the counters and timers would still need to stay separate fields, because both countdowns can run at once: the user can request a code on step one, move to step two and request another. Keeping both handlers and sharing only what they do is the smallest step that removes the copy without touching how the timers are scheduled.

With the helper, the handlers read `time`/`time2` and `timer`/`timer2` when the message is handled and pass them in. That is when the current bodies read them too, so the values are the same. The timer passed in is the one created for the current countdown, because the button is not clickable again until that countdown reaches 60 and cancels it. So no newer timer can have replaced the field in between. The statement order stays as it is: the gray colour is set before the text in the running branch, and the text before the blue colour in the finished one.

Here is one case. Three ticks into the step-one countdown, `time2` is 3. Today `handler2` sets `code2` gray with the text "重新发送(57)". After the change, `showCountdown(code2, 3, timer2)` takes the `elapsed < 60` branch and produces the same gray "重新发送(57)". At tick 60 both versions set "重新发送" in blue, make `code2` clickable and cancel `timer2`. The step-two button `code` behaves the same with `time` and `timer`.

For back navigation, take step two, with `type` equal to 2, and the hardware back key. Today `onKeyDown` shows `line2`, hides `line`, sets `type` to 1 and returns `false`, because `result` was initialised to `false` and the back branch never changes it. After the change the branch calls `goBack()`, which does the same three things, and the method still returns `false`. On step one both versions call `finish()`. Any other key still goes to `super.onKeyDown` in the `else` branch, which I leave alone.

The edge cases are few. `goBack()` reads `type` when it runs, as the inline code did, so pressing back on step one after returning from step two closes the screen as before. `showCountdown` can receive a counter above 60 if a tick is delivered after cancellation. Today that just runs the finished branch again, and the helper does the same, because the test is still `< 60` and `Timer.cancel()` is safe to call twice. `onDestroy` still cancels both timers and needs no change.

I also leave out the duplicated phone-number validation in the four click listeners. Folding it in would mean re-indenting every listener body, which is a larger and separate change. The new helpers get short comments in the file's style so the shared rules are easy to find.

A test should pin the countdown text and colour at an elapsed value below 60 and at exactly 60 for both buttons. It should check that each button becomes clickable again only at 60. It should also check that the header button and the back key both take step two back to step one, and both finish the activity from step one, with the back key still reporting `false`.

@@ -92,13 +92,7 @@
         head_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    finish();
-                } else {
-                    line2.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    type = 1;
-                }
+                goBack();
             }
         });
         head_title.setText("手机修改");
@@ -207,17 +201,24 @@
         });
     }
 
+    /**
+     * 返回：第二步时回到第一步，第一步时关闭页面
+     */
+    private void goBack() {
+        if (type == 1) {
+            finish();
+        } else {
+            line2.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+            type = 1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                finish();
-            } else {
-                line2.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-                type = 1;
-            }
+            goBack();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -228,15 +229,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time < 60) {
-                code.setTextColor(getResources().getColor(R.color.colorGray));
-                code.setText("重新发送(" + (60 - (time)) + ")");
-            } else {
-                code.setText("重新发送");
-                code.setTextColor(getResources().getColor(R.color.colorBlue));
-                code.setClickable(true);
-                timer.cancel();
-            }
+            showCountdown(code, time, timer);
         }
     };
 
@@ -244,18 +237,24 @@
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time2 < 60) {
-                code2.setTextColor(getResources().getColor(R.color.colorGray));
-                code2.setText("重新发送(" + (60 - (time2)) + ")");
-            } else {
-                code2.setText("重新发送");
-                code2.setTextColor(getResources().getColor(R.color.colorBlue));
-                code2.setClickable(true);
-                timer2.cancel();
-            }
-
+            showCountdown(code2, time2, timer2);
         }
     };
+
+    /**
+     * 刷新验证码按钮的倒计时显示，满60秒后恢复可点击并停止计时
+     */
+    private void showCountdown(TextView codeView, int elapsed, Timer countTimer) {
+        if (elapsed < 60) {
+            codeView.setTextColor(getResources().getColor(R.color.colorGray));
+            codeView.setText("重新发送(" + (60 - (elapsed)) + ")");
+        } else {
+            codeView.setText("重新发送");
+            codeView.setTextColor(getResources().getColor(R.color.colorBlue));
+            codeView.setClickable(true);
+            countTimer.cancel();
+        }
+    }
 
     /**
      * @描述: 修改手机号
